When the personal info form fails validation, the only feedback is a message event published in the UI state. Nothing marks which input is wrong, and the cursor stays wherever it was. On a form with five inputs, including a national code that can fail in two different ways, the user has to work out from the text alone which field to fix.

The failing field should show the same message itself and take the focus. Marks left from an earlier attempt should disappear once that field passes. The published state, the order of the checks, the message texts and the submit path must stay exactly as they are.

The default branch of `onClick` does all of the personal info work inline. It reads bio, first name, national code, last name and mail from the body binding and folds them into a copy of the current `PersonalInfoState`. Then it runs a chain of if/else checks. Each check assigns either a `Result.Failure` carrying a fixed Persian message or, at the end, a `Result.Success` carrying the validator. On failure, the only visible effect is `mutableLiveData.setValue` with a copy that holds a `ConsumableEvent` made from the failure's error. The form's inputs are never touched, so the message is not tied to any field.

The cause is structural. The check chain yields only a `Result`, and once a `Result.Failure` exists, the knowledge of which check failed is gone. All that is left is the message string. To mark a field, the branch needs to know which check fired, not just the text it produced. Matching on the message text would be brittle and would tie the view logic to translated strings.

So I turn the failures into a small private enum, one constant per check, each carrying its message. The five constants, in check order, are a missing first name, a missing last name, a missing national code, a national code rejected by `PhoneNumberUtils`, and an invalid mail. The messages move into the constants verbatim, including the `\u200c` joiner in the two "not valid" texts. A private static `validate` method takes first name, last name, national code and mail in that order and returns the first failing constant, or null when the form passes. The branch then builds the same `Result` it builds today: `Result.Success` with the validator when the method returns null, and `Result.Failure` with the constant's message otherwise. Everything downstream that works on `result` stays as it is: the instanceof test, the `NoWhenBranchMatchedException`, and the `ErrorMessagesKt.toMessage` conversion.

I considered dropping `Result` and branching directly on the enum. I keep `Result` because the success path and the failure path already depend on it, and the published event has to stay byte-for-byte the same. Going through `Result.Failure` and `toMessage` guarantees that. I also considered having the method return a pair of field and message. The enum is simpler. The two national code failures differ only in their message, and the enum keeps them as separate constants while both map to the same input in the marking step.

The conditions move into `validate` unchanged. Each name field fails on null or `StringsKt.isBlank`. The national code fails first on null or blank, then on `isValidNationalCode`. The mail check keeps its exact shape: `(mail == null ? "" : mail).length() > 0` guards the rest, so `StringsKt.isBlank(mail)` and the `Patterns.EMAIL_ADDRESS` matcher only run on a non-null, non-empty value. As before, "   " and "a@" fail while an empty mail passes, and the bio is never checked. The long comment describing the order moves to the method's doc, where it stays true. The short comment about the mail being optional goes along with its condition.

Marking has two sides. Before the fields are read, a `clearFieldErrors` helper calls `setError(null)` on first name, last name, national code and mail. This puts the form in a clean state on every click, so a field fixed since the last attempt loses its mark. The bio is left alone because it is never marked. In the failure branch, right after the existing `setValue`, a `markFieldError` helper switches on the enum. It calls `setError(formError.message)` and `requestFocus()` on the matching input, and both national code constants go to the national code input. `formError` is non-null there, because a `Result.Failure` is built only when `validate` returned a constant.

Clearing happens at the start, not only on success, for a reason. The success path can still do nothing visible, for example when no profile resource has loaded yet. Stale marks would then stay on a form that has actually passed validation. Clearing before validation covers that case without touching the success path. It also runs before the `IllegalArgumentException` for a missing state, which is harmless because clearing an error has no other effect.

The inputs are probably `EditText`s or a subclass, since `getText()` returns an `Editable`. That still needs to be checked against the binding. `setError(CharSequence)` and `requestFocus()` are available on any text view, so I call them directly on what the binding returns. I declare no local of a specific widget type, which keeps me from guessing the exact class. No new import is needed: the helpers only use the binding getters already called in the file, plus `StringsKt`, `Patterns` and `PhoneNumberUtils`, which are already imported.

Here is a concrete case with first name "Ali", last name empty, national code empty and mail empty. Today the chain reaches the last-name check and builds a `Result.Failure` with "نام خانوادگی را وارد کنید". The state is republished with the typed values and that event, and no input changes. With the new lines, `validate` returns the last-name constant, and the same failure with the same text is built and published. The last name input then shows that same text as its error and takes the focus.

A second case is a follow-up click after the user fills in the last name and types a national code that `isValidNationalCode` rejects. Today the published event switches to "کدملی وارد شده معتبر نمی\u200cباشد" and, again, nothing marks the input. With the new lines, the last-name mark from the first click is cleared at the start. `validate` returns the invalid-national-code constant, and the national code input shows that message and receives focus. Only one field is marked at any time.

The rest of `onClick` is untouched. Code 0 still shows the referral message, and code 1 still navigates. The constructor keeps the fragment-then-code order that `ReferralFragment` and `PersonalInfoFragment` use. `PersonalInfoFragment` calls `ProfileActionListener(this, 2).onClick(it)`, which still lands in the default branch, so the form path is reached exactly as before. The `PersonalInfoValidator` is still built with last name before national code, the state copy and its mask are unchanged, and the submit coroutine gets the same state and entity.

The file header says that on failure the listener writes the first error back into the UI state. I extend that sentence to mention the field mark and the focus so it does not undersell the behaviour. The in-branch comment above `setValue`, about the error being set on the copy built above, stays accurate because that call is unchanged. The comment before reading the fields gets a short companion line explaining why errors are cleared first.

A test should drive the form path on a `PersonalInfoFragment` with a state whose gender is set. It should check that each failing input, in check order, gets exactly the expected message as its error and is focused. It should check that the published `ConsumableEvent` text matches today's for every case. A test should also confirm that a field marked on one click has a null error after the next click once it passes, and that an empty mail with a valid rest of the form leaves every input unmarked. A separate case should confirm that both national code failures mark the national code input with their own distinct messages.

@@ -4,8 +4,9 @@
  * other code validates and submits a personal info form. The form path reads five fields and folds
  * them into a copy of the current personal info UI state. It then validates the typed strings in
  * order. On success it launches a submit coroutine that receives both the new state and an update
- * entity; on failure it writes the first error back into the UI state. Each cast relies on the
- * code matching the fragment passed in.
+ * entity; on failure it writes the first error back into the UI state and also shows it on the
+ * failing field, which takes the focus. Each cast relies on the code matching the fragment passed
+ * in.
  */
 package app.ui.listeners;
 
@@ -50,6 +51,24 @@
     public final ViewStubBaseFragment target;
 
     /**
+     * The validation failures of the personal info form, in the order they are checked. Each one
+     * carries the message published in the UI state and shown on the failing field.
+     */
+    private enum FormError {
+        FIRST_NAME_MISSING("نام را وارد کنید"),
+        LAST_NAME_MISSING("نام خانوادگی را وارد کنید"),
+        NATIONAL_CODE_MISSING("وارد کردن کدملی اجباریست"),
+        NATIONAL_CODE_INVALID("کدملی وارد شده معتبر نمی\u200cباشد"),
+        MAIL_INVALID("آدرس ایمیل وارد شده معتبر نمی\u200cباشد");
+
+        final String message;
+
+        FormError(String message) {
+            this.message = message;
+        }
+    }
+
+    /**
      * Here the fragment is the first constructor parameter and the action code the second.
      */
     public ProfileActionListener(ViewStubBaseFragment viewStubBaseFragment, int i) {
@@ -83,6 +102,9 @@
                     Intrinsics.throwUninitializedPropertyAccessException("viewModel");
                     throw null;
                 }
+                // Field errors left from an earlier click are cleared before the form is read
+                // again, so only the field that fails now ends up marked.
+                clearFieldErrors(personalInfoFragment);
                 // A field with no text gives null; note that the validator takes last name before
                 // national code, unlike the order in which the fields are read here.
                 Editable text = personalInfoFragment.getBodyBinding().getBio().getText();
@@ -106,25 +128,13 @@
                 if (copy == null) {
                     throw new IllegalArgumentException("personal info must not be null");
                 }
+                // Only the first failure is reported; it is kept so that its field can be marked.
+                FormError formError = validate(obj2, obj4, obj3, mail);
                 Result result;
-                // Checks stop at the first failure: first name blank, last name blank, national
-                // code blank, national code rejected by PhoneNumberUtils, then a non-empty e-mail
-                // that is blank or fails the platform e-mail pattern. For example, "   " and "a@"
-                // both fail, while an empty e-mail passes; the bio is never checked.
-                if (obj2 == null || StringsKt.isBlank(obj2)) {
-                    result = new Result.Failure<>("نام را وارد کنید");
-                } else if (obj4 == null || StringsKt.isBlank(obj4)) {
-                    result = new Result.Failure<>("نام خانوادگی را وارد کنید");
-                } else if (obj3 == null || StringsKt.isBlank(obj3)) {
-                    result = new Result.Failure<>("وارد کردن کدملی اجباریست");
-                } else if (!PhoneNumberUtils.INSTANCE.isValidNationalCode(obj3)) {
-                    result = new Result.Failure<>("کدملی وارد شده معتبر نمی\u200cباشد");
-                } else if ((mail == null ? "" : mail).length() > 0
-                        && (StringsKt.isBlank(mail) || !Patterns.EMAIL_ADDRESS.matcher(mail).matches())) {
-                    // the e-mail is optional, so only a non-empty value is checked
-                    result = new Result.Failure<>("آدرس ایمیل وارد شده معتبر نمی\u200cباشد");
+                if (formError == null) {
+                    result = new Result.Success<>(personalInfoValidator);
                 } else {
-                    result = new Result.Success<>(personalInfoValidator);
+                    result = new Result.Failure<>(formError.message);
                 }
                 if (result instanceof Result.Success) {
                     // After a successful validation, nothing is submitted unless a profile has
@@ -159,7 +169,74 @@
                     // The error is set on the copy built above, so the published state holds both
                     // the entered values and the message event.
                     mutableLiveData.setValue(PersonalInfoState.copy(copy, false, new ConsumableEvent<>(ErrorMessagesKt.toMessage(((Result.Failure) result).getError())), null, null, null, null, null, null, null, null, null, null, null, 8189));
-                }
+                    // The failing field also shows the message itself and takes the focus, so the
+                    // user sees where to correct the form.
+                    markFieldError(personalInfoFragment, formError);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Checks the typed values in order and returns the first failure, or null when the form is
+     * valid. Checks stop at the first failure: first name blank, last name blank, national code
+     * blank, national code rejected by PhoneNumberUtils, then a non-empty e-mail that is blank or
+     * fails the platform e-mail pattern. For example, "   " and "a@" both fail, while an empty
+     * e-mail passes; the bio is never checked.
+     */
+    private static FormError validate(String firstName, String lastName, String nationalCode, String mail) {
+        if (firstName == null || StringsKt.isBlank(firstName)) {
+            return FormError.FIRST_NAME_MISSING;
+        }
+        if (lastName == null || StringsKt.isBlank(lastName)) {
+            return FormError.LAST_NAME_MISSING;
+        }
+        if (nationalCode == null || StringsKt.isBlank(nationalCode)) {
+            return FormError.NATIONAL_CODE_MISSING;
+        }
+        if (!PhoneNumberUtils.INSTANCE.isValidNationalCode(nationalCode)) {
+            return FormError.NATIONAL_CODE_INVALID;
+        }
+        // the e-mail is optional, so only a non-empty value is checked
+        if ((mail == null ? "" : mail).length() > 0
+                && (StringsKt.isBlank(mail) || !Patterns.EMAIL_ADDRESS.matcher(mail).matches())) {
+            return FormError.MAIL_INVALID;
+        }
+        return null;
+    }
+
+    /**
+     * Removes the error shown on every checked field; the bio is never marked, so it is left alone.
+     */
+    private static void clearFieldErrors(PersonalInfoFragment fragment) {
+        fragment.getBodyBinding().getFirstName().setError(null);
+        fragment.getBodyBinding().getLastName().setError(null);
+        fragment.getBodyBinding().getNationalCode().setError(null);
+        fragment.getBodyBinding().getMail().setError(null);
+    }
+
+    /**
+     * Shows the message of the given failure on the field it belongs to and moves the focus there.
+     * Both national code failures mark the national code field.
+     */
+    private static void markFieldError(PersonalInfoFragment fragment, FormError formError) {
+        switch (formError) {
+            case FIRST_NAME_MISSING:
+                fragment.getBodyBinding().getFirstName().setError(formError.message);
+                fragment.getBodyBinding().getFirstName().requestFocus();
+                break;
+            case LAST_NAME_MISSING:
+                fragment.getBodyBinding().getLastName().setError(formError.message);
+                fragment.getBodyBinding().getLastName().requestFocus();
+                break;
+            case NATIONAL_CODE_MISSING:
+            case NATIONAL_CODE_INVALID:
+                fragment.getBodyBinding().getNationalCode().setError(formError.message);
+                fragment.getBodyBinding().getNationalCode().requestFocus();
+                break;
+            case MAIL_INVALID:
+                fragment.getBodyBinding().getMail().setError(formError.message);
+                fragment.getBodyBinding().getMail().requestFocus();
                 break;
         }
     }
